An upcoming live quiz keeps its start and end times only as raw strings. Every screen that needs to know whether the quiz is on, how long it runs or how long until it starts has to parse those strings itself and assert that they are non-null. An empty or malformed time therefore crashes those screens instead of being treated as unknown. The quiz response should answer these timing questions itself, with the date format supplied by the caller. A missing or unparseable time should yield "unknown" or "not live", never an exception. Existing getters and the stored text must stay exactly as they are.

Today the class holds `quizTime` and `endTime` as plain strings bound to the `quiz_time` and `end_time` keys. It exposes them only through `getQuizTime` and `getEndTime`. The comment on the four-argument constructor already admits the weakness: the strings are unparsed and unchecked, so the object knows text, not moments. Callers fill that gap themselves. They check `quizTime.isNullOrEmpty()`, then force-unwrap both `quizTime!!` and `endTime!!` before handing them to date helpers. The `endTime!!` unwraps are not preceded by any emptiness check. The no-argument constructor defaults both times to empty strings. So a response that arrives without `end_time` reaches the caller as an empty string, and whether the caller survives depends entirely on how its own parser treats "".

What I want is for the response to own the interpretation of its window. That covers the start instant, the end instant, the duration, the wait until start, and whether a given moment falls inside the window. Each answer degrades to null or false when a time cannot be read. This is squarely the class's own job, because it is the type that describes the quiz window.

The obvious shortcut would be to hard-wire a pattern into the class and parse the times when Gson fills the fields. I don't want to do that. The callers use two differently named helpers to parse these same strings, so I can't be sure there is one agreed format. Baking a guess into a data class that Gson populates would quietly change meaning for whichever screen uses the other convention. Parsing eagerly would also alter what gets stored, and the stored strings must stay exactly as the server sent them, since `equals`, `hashCode` and `toString` all rest on them. So every new method takes a `java.text.DateFormat` from the caller and parses on demand. That keeps the pattern and time zone decisions where they already live. It needs only the standard library: `DateFormat`, `Date` and `ParseException`, which become three new imports.

The core is one private static helper, `parseMillis`. It returns null for a null or empty string. Otherwise it calls `format.parse` and returns `getTime()`, and it maps a `ParseException` to null. `getQuizTimeMillis` and `getEndTimeMillis` are thin public wrappers around it. They return a boxed `Long` so that "unknown" is representable without a sentinel like zero or minus one, which could be mistaken for a real epoch value. Placing each wrapper right after the matching string getter keeps the pairs readable.

On top of those I add three window queries after `getTotalPoint`. `getDurationMillis` returns end minus start, or null if either side is unknown. I deliberately do not clamp a reversed window. An end before the start gives a negative duration, which is more honest than hiding bad server data behind zero. `getMillisUntilStart` returns the start minus now, clamped at zero once the quiz has begun, or null when the start is unknown. `isLiveAt` treats the window as half-open: start included, end excluded. It returns false whenever either time is unknown, so a screen never shows a quiz as live on the strength of a missing end.

Edge cases deserve care. `DateFormat.parse(String)` only throws when the beginning of the text cannot be parsed. Trailing characters after a valid date are accepted silently, so a lenient format can still turn odd text into a number. That is the caller's format choice, and I document the null contract rather than second-guess it. `DateFormat` instances are not thread-safe. The helper does not synchronise, so I note on it that a shared instance must be guarded by whoever shares it. A null `format` throws a NullPointerException at the `parse` call when the time is non-empty. Passing a format is the caller's obligation, and I won't invent a default pattern to cover it.

To make this concrete, take a format with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, with `quizTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01 10:30:00". Today the class can only hand back those two strings. With the new methods, `getDurationMillis` returns 1800000. `isLiveAt` with now set to the start plus 60000 returns true, and `getMillisUntilStart` at that same moment returns 0. At exactly the end instant, `isLiveAt` returns false. Now take an object built with the no-argument constructor. Both times are "", so `getQuizTimeMillis` and `getEndTimeMillis` return null, `getDurationMillis` returns null and `isLiveAt` returns false. No exception is thrown anywhere.

Nothing existing moves. The fields, their `SerializedName` keys, the three constructors, the getters, `equals`, `hashCode` and `toString` are untouched. The Kotlin callers that read `quizTime` and `endTime` as properties keep compiling and get the same strings. The only comment the work affects is the one on the four-argument constructor. It stays true about storage and comparison, but it should now point readers to the millisecond accessors as the way to reason about moments, so I extend it by a clause.

A test should pin down several things. The empty-string defaults must give null and false. A time that fails to parse must give null, not a thrown exception. The end instant must be excluded from `isLiveAt` and the start instant included. A reversed window must give a negative duration. `getMillisUntilStart` must clamp to zero after the start and stay positive before it. The test should also confirm that `equals` still compares the raw text, so two objects with times naming the same instant but written differently remain unequal.

Migrating the callers onto these methods is a separate step. They can drop their force-unwraps once they do, but this change stands on its own because it only adds behaviour.

@@ -7,6 +7,10 @@
 package com.quaribex.android.magister.upcoming;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,8 @@
 
     /**
      * Times are stored as unparsed strings with no format check, so comparing two objects compares
-     * their text, not the moments they name.
+     * their text, not the moments they name. The millisecond accessors parse them on demand with a
+     * format chosen by the caller.
      */
     public UpcomingLiveResponse(String id, String quizTime, String endTime, Number totalPoint) {
         this.id = id;
@@ -48,12 +53,63 @@
         return this.endTime;
     }
 
+    /**
+     * Parses endTime with the given format and returns epoch milliseconds, or null when endTime is
+     * null, empty or does not match the format.
+     */
+    public final Long getEndTimeMillis(DateFormat format) {
+        return parseMillis(this.endTime, format);
+    }
+
     public final String getQuizTime() {
         return this.quizTime;
     }
 
+    /**
+     * Parses quizTime with the given format and returns epoch milliseconds, or null when quizTime
+     * is null, empty or does not match the format.
+     */
+    public final Long getQuizTimeMillis(DateFormat format) {
+        return parseMillis(this.quizTime, format);
+    }
+
     public final Number getTotalPoint() {
         return this.totalPoint;
+    }
+
+    /**
+     * Returns the length of the quiz window in milliseconds, or null when either time cannot be
+     * parsed. A window whose end lies before its start gives a negative value.
+     */
+    public final Long getDurationMillis(DateFormat format) {
+        Long start = getQuizTimeMillis(format);
+        Long end = getEndTimeMillis(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how long remains until the quiz starts at nowMillis, zero once it has started, or
+     * null when quizTime cannot be parsed.
+     */
+    public final Long getMillisUntilStart(long nowMillis, DateFormat format) {
+        Long start = getQuizTimeMillis(format);
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Tells whether nowMillis falls inside the quiz window, start included and end excluded. An
+     * unparseable time counts as outside the window.
+     */
+    public final boolean isLiveAt(long nowMillis, DateFormat format) {
+        Long start = getQuizTimeMillis(format);
+        Long end = getEndTimeMillis(format);
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
     }
 
     @Override
@@ -94,4 +150,17 @@
     public String toString() {
         return "UpcomingLiveResponse(id=" + this.id + ", quiz_time=" + this.quizTime + ", end_time=" + this.endTime + ", total_point=" + this.totalPoint + ")";
     }
+
+    // DateFormat is not thread-safe, so callers sharing one instance across threads must guard it.
+    private static Long parseMillis(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
